When ProductCategoryAdapter is given a new product list through updateProducts, it swaps its rows but never tells the RecyclerView. The screen only catches up if the caller also triggers a refresh. Row views created before an update also keep reporting selections to the callback that was current when they were created, so a tap can go to an outdated callback or to nothing.

An update should refresh the visible list on its own, touching only the rows whose content or position is affected. Every selection should reach the most recently supplied callback. The updateProducts signature must stay as it is.

updateProducts does three things today: it stores the callback in categoryListener, clears items, and fills the same list with what buildCategoryItems returns. It makes no notify call. A RecyclerView does not observe the list behind its adapter, so after this method returns it still believes in the old row count and the old contents. If the size has changed and a layout or scroll follows without a notification, RecyclerView can also fail with its inconsistency exception.

The second problem is in onCreateViewHolder, which hands the current value of categoryListener to each of the three clickable holders. That value is a function reference copied at creation time. The comment on the field admits the consequence: holders made before updateProducts keep the no-op. The same applies to every later update, because a holder created under the first callback keeps that callback when a second one arrives. RecyclerView recycles holders, so even a full refresh does not reliably replace them.

The two problems belong together. Once the adapter reports precise changes, more holders survive an update untouched, and a captured callback would then stay stale for longer. Fixing only the notification would therefore make the callback problem easier to hit.

The smallest fix for the first problem is notifyDataSetChanged at the end of updateProducts. It is correct, but it invalidates every visible row even when one category has been added, and it gives up the item animations. DiffUtil comes with the RecyclerView library that this class already imports, and the CategoryItem subclasses are data classes plus one object, so comparing rows is already possible. I prefer DiffUtil. ListAdapter would also work, but it changes the base class and applies its results asynchronously, so items would lag behind the return of updateProducts. I want the new rows to be in place when the method returns, as they are today.

For row identity I compare CategoryItem values with equality. I do not want to rely on an identifier in ProductList that I would first have to confirm, and equality also separates a CategoryHeader from a Category that wraps the same ProductList. The cost is that a category whose data has changed counts as one row removed and another inserted, which still gives the right picture. If ProductList turns out to use reference equality, a freshly loaded list simply replaces all its category rows. The one case that equality misses is a ProductList that is mutated in place and passed again. That is unlikely for data taken from a screen state, but it should be checked.

Position needs care, because onBindViewHolder passes it to holder.bind along with the item. A holder may well use it, so an equal row that ends up at another index has to be bound again. I therefore treat the contents as unchanged only when the old and new positions are the same. Equality is already settled by the time DiffUtil asks that question. For renumbered rows I also return a change payload. With a payload, the default item animator reuses the existing holder instead of cross-fading between two, and the base adapter's payload overload of onBindViewHolder still falls through to the ordinary bind.

Take an adapter that starts empty and receives a product list that produces three rows: header A, top category B and category C. Under the present code items holds three entries afterwards, but the RecyclerView receives no event. With the new code the diff runs from an empty list to those three rows and dispatches a single insertion of three rows at position 0.

Now suppose the next update produces A, X, B, C. Today the count silently goes from three to four. With the new code X is inserted at position 1, and B and C, which move from 1 and 2 to 2 and 3, are reported as changed with the payload. A stays at 0 and is not rebound. If the first update passed callback f and the second passed g, the holder for A calls f today when it is selected. It will call g, because every holder gets one forwarding function that reads categoryListener at the moment of the selection.

The order inside updateProducts matters. The diff has to be calculated against the old rows, items has to hold the new rows before the events are dispatched, and the old list must not be cleared in between, because DiffUtil keeps the callback object and consults it again during dispatch. So I make items a read-only List and assign a new one instead of refilling a mutable list. I copy the result of buildCategoryItems with toList, so that the rows cannot change later behind the adapter's back. As a side effect, if buildCategoryItems throws, the old rows stay in place, whereas the present code has already emptied the list by then.

Callers keep working as they are. ProductCategoriesFragment calls updateProducts with the state's product list and a trailing lambda, and that call compiles unchanged. If it also calls notifyDataSetChanged afterwards, the result is still correct and only the finer animation is lost, so that call can be removed separately. The method now has to run on the main thread because it dispatches events, which is probably already the case in a fragment that renders state. The diff runs there too, which is acceptable for a category list of ordinary length.

The comments have to follow the behaviour. The file header should say that an update notifies the RecyclerView, and the remark about holders keeping the no-op becomes false, so it must describe the forwarding instead.

Tests should register an AdapterDataObserver and pin down the insertion for a first load, the absence of any event when equal rows arrive again, and the insert plus position changes in the A, X, B, C case. Another test should create a holder before the first update, select its category after a second update, and expect only the latest callback to be called. A last case should shrink the list and check that getItemCount already returns the new size when the removal event arrives.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the product category list. updateProducts stores the selection callback and replaces
- * the rows with those buildCategoryItems derives from a ProductList. getItemViewType maps each
+ * Adapter for the product category list. updateProducts stores the selection callback, replaces
+ * the rows with those buildCategoryItems derives from a ProductList, and notifies the RecyclerView
+ * of the rows that CategoryItemDiffCallback finds to be different. getItemViewType maps each
  * sealed item to an integer type, onCreateViewHolder maps that type to a holder, and
  * onBindViewHolder hands the holder its position and item. The view-type numbers must match
  * between these two methods.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeaderRowBinding
 import app.binding.IconRowBinding
@@ -23,26 +25,40 @@
      * Row data for every position; getItemCount, getItemViewType and onBindViewHolder all index
      * this list.
      */
-    private var items: MutableList<CategoryItem> = mutableListOf()
+    private var items: List<CategoryItem> = emptyList()
+
     /**
-     * Holders receive the listener that is current when they are created, so holders made before
-     * updateProducts keep this no-op.
+     * Callback of the latest updateProducts call, or a no-op before the first one. Holders do not
+     * receive it directly but reach it through selectionForwarder.
      */
     private var categoryListener: (ProductList) -> Unit = {
         // noop
+    }
+
+    /**
+     * Given to every holder when it is created. It reads categoryListener at the moment of the
+     * selection, so a holder that outlives an update still reaches the current callback.
+     */
+    private val selectionForwarder: (ProductList) -> Unit = { category ->
+        categoryListener(category)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(position, items[position])
     }
 
+    /**
+     * Shows the categories of productList and sends every later selection to onCategorySelected.
+     * Notifies the RecyclerView itself, so it must be called on the main thread.
+     */
     fun updateProducts(productList: ProductList, onCategorySelected: (ProductList) -> Unit) {
         this.categoryListener = onCategorySelected
-        // Replaces the contents of the same list rather than assigning a new one.
-        this.items.clear()
-        this.items.addAll(
-            buildCategoryItems(productList)
-        )
+        val newItems = buildCategoryItems(productList).toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryItemDiffCallback(this.items, newItems))
+        // Assigns a new list rather than refilling the old one, which the diff callback still
+        // holds. The new rows must be in place before the RecyclerView is notified.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,16 +73,16 @@
         return when (viewType) {
             VIEW_TYPE_CATEGORY -> CategoryItemHolder(
                 IconRowBinding.inflate(layoutInflator, parent, false),
-                categoryListener
+                selectionForwarder
             )
             // 500 matches VIEW_TYPE_CATEGORY_HEADER.
             500 -> CategoryHeaderHolder(
                 HeaderRowBinding.inflate(layoutInflator, parent, false),
-                categoryListener
+                selectionForwarder
             )
             VIEW_TYPE_TOP_CATEGORY -> TopCategoryHolder(
                 TitleRowBinding.inflate(layoutInflator, parent, false),
-                categoryListener
+                selectionForwarder
             )
             // 400 matches VIEW_TYPE_NO_CATEGORIES.
             400 -> SimpleTextHolder(TextItemBinding.inflate(layoutInflator, parent, false))
@@ -115,6 +131,34 @@
     }
 
     /**
+     * Compares the rows before and after an update. Rows are the same when they are equal, so a
+     * category whose data changed counts as one row removed and another inserted.
+     */
+    private class CategoryItemDiffCallback(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal rows. Holders are bound with their position, so a row that ends up
+        // at another position has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PositionChanged
+
+        private object PositionChanged
+    }
+
+    /**
      * Type numbers returned by getItemViewType and matched in onCreateViewHolder.
      */
     private companion object {
